The start-dialog tests cover the cases where a dialog appears: first start, what's new, the tuner promo and the pro reminder. Nothing pins down an ordinary later start at the current version, which should show no start dialog at all. The upgrade cases also never check that the launch was counted and the running version code recorded. If that bookkeeping broke, users could see an upgrade dialog again on every start, or the rating prompt could arrive at the wrong launch. I want the quiet path and the counter and version bookkeeping covered.

The start-time dialog is chosen from two stored preferences, "launchCount" and "lastVersionCode". The tests seed these through `launch(int, long)` and then look up whatever fragment sits under the `START` tag. The what's-new test relaunches and expects `START` to be empty, but it only infers why: the comment says the relaunch "finds last version 30 already stored". Nothing reads that value back after the upgrade launch. The tuner promo test does not check the stored state at all.

The first gap is bookkeeping. An upgrade launch has two jobs beyond showing its dialog. It must raise the counter by one and store the running version code, 30. If it skipped the version write, every later start would still look like an upgrade. The what's-new relaunch would then fail, but with a misleading message about a dialog being present. It would not point at the missing preference.

The second gap is the quiet path. Count 2 at version 30 is the third start. It is past the pro reminder, which belongs to count 1, and short of the rating prompt, which begins on the fifth start. Both bounds come from the existing comments. At that point nothing should appear at start. The comments in the rate tests already say count 3 is a fourth start with no prompt even after the delay. So a later start followed by idling 2000 ms should leave both `START` and `RATE` empty.

I could add the missing checks as raw `prefs.getInt` and `prefs.getLong` calls at each site. That spreads the key strings and their defaults across more places, and it makes assertions like "the counter is now 8" noisier to read. Instead I add two small instance helpers next to `nextStarted`: `launchCount()` and `lastVersion()`. They read the same keys with the same defaults of 0 that the file already uses. They cannot be static because `prefs` is an instance field. I leave the existing raw reads in other tests alone, because the new cases do not need them changed.

Example: launch(7, 21) today is only checked for a `WhatsNewDialog`, its message and an empty relaunch. Under the new lines it also checks that `launchCount()` is 8 and `lastVersion()` is 30 right after that start, and that the counter is 9 after the relaunch. For launch(7, 22) the tuner promo test gains the same 8 and 30 checks before the metronome part. Those checks sit ahead of the try block, so a failure there stops the test before the metronome is started. The finally block still handles cleanup once it has begun.

The new test covers two starts. First it calls launch(2, 30) and expects no `START` fragment, a count of 3 and version 30. Then a bare `launch()` continues from the stored count 3 to make the fourth start. It idles 2000 ms, the delay the rate tests use, and expects neither `START` nor `RATE`, with the count at 4. The 2000 ms idle matters: without it, an absent `RATE` fragment would prove nothing, since the prompt is posted with a delay. The new test's comments are written to match those numbers exactly.

Edge cases are few. Preferences carry over between launches within one test, which is what makes the bare `launch()` meaningful. They are reset between tests by the runner, so seeded counts in one test do not leak into another. The version check in the quiet test confirms that a non-upgrade start leaves 30 in place rather than clearing it.

No production behaviour changes. Nothing existing is loosened, and no assertion in the current tests is removed or weakened. The helpers are private to the test class.

@@ -124,6 +124,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private int launchCount() {
+        // Reads back the counter the activity stores on each start; 0 when nothing is stored.
+        return prefs.getInt("launchCount", 0);
+    }
+
+    private long lastVersion() {
+        // Reads back the version code the activity recorded on its latest start.
+        return prefs.getLong("lastVersionCode", 0);
+    }
+
     @Test
     public void aboutDialogSendsFeedbackOrSaysThereIsNoEmailApp() {
         MetronomeBeatsActivity activity = launch(2, 30);
@@ -205,8 +215,12 @@
         assertTrue(news instanceof WhatsNewDialog);
         assertEquals(activity.getString(StringResIds.whats_new_message),
                 text(news, ViewIds.message));
+        // The upgrade start counts itself and records the running version code 30.
+        assertEquals(8, launchCount());
+        assertEquals(30L, lastVersion());
         // The relaunch finds last version 30 already stored, so no start dialog is shown.
         assertNull(dialog(launch(), START));
+        assertEquals(9, launchCount());
     }
 
     @Test
@@ -219,6 +233,9 @@
         assertEquals(activity.getString(StringResIds.whats_new_minor_message),
                 text(promo, ViewIds.message));
         assertEquals("Get the tuner", text(promo, ViewIds.button3));
+        // The minor upgrade is counted and stores version 30 like any other start.
+        assertEquals(8, launchCount());
+        assertEquals(30L, lastVersion());
         Metronome metronome = activity.getMetronome();
         // The finally block stops the metronome even when an assertion fails, so audio doesn't
         // keep running into later tests.
@@ -234,6 +251,24 @@
     }
 
     @Test
+    public void laterStartsAtTheCurrentVersionShowNoStartDialog() {
+        // Count 2 makes this the third start at the running version: past the pro reminder and
+        // short of the rating prompt, so nothing is shown at start.
+        MetronomeBeatsActivity activity = launch(2, 30);
+        assertNull(dialog(activity, START));
+        assertEquals(3, launchCount());
+        assertEquals(30L, lastVersion());
+
+        // The fourth start is quiet too, and the delayed rating prompt has not come after 2000 ms.
+        activity = launch();
+        idle(2000);
+        assertNull(dialog(activity, START));
+        assertNull(dialog(activity, RATE));
+        assertEquals(4, launchCount());
+        assertEquals(30L, lastVersion());
+    }
+
+    @Test
     public void proReminderOnSecondLaunchOpensTheProAppOrItsStorePage() {
         String store = "market://details?id=com.jiazhe.metronome.pro";
         // Count 1 makes this the second start, which shows the pro reminder.
